Subscriptions can be turned on but never off. The subscribe entry point accepts a mode in the first byte, where 1 means notifications and 2 means indications. Every other value leaves the configuration descriptor as it was and writes it back, and it also keeps notifications enabled on the phone side. A caller that no longer wants updates from a characteristic has no way to tell the device to stop, and no way to stop the local stream. Mode 0 should unsubscribe: the device is told to send neither notifications nor indications, and local delivery for that characteristic stops.

Today the subscribe path walks the gatt's services using the same handle numbering as the other lookups. It stops at the first handle that equals either a characteristic handle or one of its descriptor handles. In both branches it does the same things: it stores data on the characteristic, calls setCharacteristicNotification(c, true), picks a descriptor value from data[0] (1 gives ENABLE_NOTIFICATION_VALUE, 2 gives ENABLE_INDICATION_VALUE), and then writes the descriptor. The characteristic branch uses the characteristic's 0x2902 descriptor. The descriptor branch uses the descriptor the handle names.

That is where the gap comes from. The second argument to setCharacteristicNotification is hard-coded to true, and no branch ever sets DISABLE_NOTIFICATION_VALUE. Sending 0 therefore does the opposite of what a caller would expect. Local notification delivery for that characteristic stays on, or is turned on if it was not already. The descriptor keeps whatever value it last held and that value is written again. If an earlier call subscribed with 1, the descriptor still holds ENABLE_NOTIFICATION_VALUE, so mode 0 simply re-subscribes.

Take a concrete case. Handle 230 names the third characteristic of the second service, and its 0x2902 descriptor was earlier set for notifications. Under the present lines, a call with data {0} stores {0} on the characteristic, calls setCharacteristicNotification(c, true), leaves the descriptor at ENABLE_NOTIFICATION_VALUE and writes it. The device keeps sending. Under the new lines, the same call stores {0}, calls setCharacteristicNotification(c, false), sets the descriptor to DISABLE_NOTIFICATION_VALUE and writes it. The device is told to stop and the phone stops delivering. A call with data {1} on the same handle behaves exactly as before in both versions.

I make 0 the "off" mode rather than inventing a separate unsubscribe entry point. The mode byte already exists, and the native side already builds it. The Client Characteristic Configuration value for "neither" is also zero, so 0 fits naturally beside 1 for notifications and 2 for indications. A separate static entry point would need a new name on the native side and would add a seventh copy of the handle walk. The Java method name is what the native caller binds to, so I leave the static SubcribeToNotification signature and its misspelling alone.

The two branches already repeat the same mode logic line for line. Adding a third case to both copies would make them drift apart. I move the shared work into one protected helper that takes the gatt, the characteristic, the descriptor to write and the data. The helper sets the characteristic value, turns local notification on or off depending on whether data[0] is zero, chooses the descriptor value, and writes the descriptor. Each branch keeps only its own part: picking the descriptor, then calling the helper and returning. The descriptor branch keeps its c.getProperties() call in front, as it has it today.

Values other than 0, 1 and 2 keep their present behaviour on purpose. Local notification stays enabled, and the descriptor's previous value is written unchanged. I do not want this feature to quietly change what unknown modes do. The helper's comment and the method comment both say so.

Encoding needs a check. The static entry point turns its chars into bytes with UTF-8. A char 0 becomes the single byte 0x00, because standard UTF-8 encoding of U+0000 is one zero byte, so data[0] really is 0 when the caller passes mode 0. The comment on the static method currently says that modes 1 and 2 stay single bytes. I extend that to 0, 1 and 2 so it stays true.

Edge cases. An empty data array still throws on data[0], just as it does now. I leave that alone, because this change is about the mode meaning and not about argument validation. If a characteristic has no 0x2902 descriptor, the characteristic branch still passes null along, exactly as it does now. In the descriptor branch, a handle that names some other descriptor gets DISABLE_NOTIFICATION_VALUE written into it for mode 0. That mirrors how modes 1 and 2 already write enable values into whatever descriptor the handle names, so the rule stays uniform: a descriptor handle means "write the mode into this descriptor".

Order of operations stays close to the present code. The characteristic value is set, then local notification is toggled, then the descriptor value is chosen and written. Moving the 0x2902 lookup in front of setCharacteristicNotification in the characteristic branch is harmless, because getDescriptor is a plain lookup with no side effect on the gatt. For mode 0, turning local delivery off before the write means a notification that arrives while the write is in flight is not forwarded. That is the behaviour an unsubscribing caller wants.

Nothing else in the class has to change. The handle walk, the early return after the first match, and the fact that only the subscribe path touches notification state all stay as they are. The completion of the descriptor write probably still comes back through the connection's gatt callback the same way it does for a subscribe, since the same writeDescriptor call is made. I should confirm that the callback side does not assume only enable values are ever written, though it probably just logs and forwards the descriptor's value.

The comment on the 0x2902 constant says the remote device reads it to learn whether to send notifications or indications. With an off mode, the device can also learn to send neither, so I add that. The comment on the instance method gains the description of mode 0, including that it stops local delivery, because that is the part a caller would notice beyond the device going quiet.

A test should pin down four things. Mode 0 on a characteristic handle calls setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Mode 0 on a descriptor handle writes DISABLE_NOTIFICATION_VALUE to that descriptor. Modes 1 and 2 still enable local delivery and write the enable values. A value such as 3 still enables local delivery and writes the descriptor's previous value unchanged. It should also check that mode 0 sent through the static entry point arrives as a single zero byte.

@@ -232,7 +232,8 @@
     
     /**
      * UTF-8 encoding turns chars above 0x7F into several bytes, for example 0x80 into C2 80. The
-     * mode values 1 and 2 tested on data[0] stay single bytes.
+     * mode values 0, 1 and 2 tested on data[0] stay single bytes, so mode 0 (unsubscribe) arrives
+     * as the byte 0x00.
      */
     protected static void SubcribeToNotification(int connection, int writeTo, char[] data)
     {
@@ -618,15 +619,17 @@
     }
     /**
      * The standard Client Characteristic Configuration descriptor (0x2902), which the remote
-     * device reads to learn whether to send notifications or indications.
+     * device reads to learn whether to send notifications, indications or neither.
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * If the handle names a characteristic, its 0x2902 descriptor is written. If it names a
-     * descriptor, that descriptor is written. A first byte of 1 selects notifications and 2
-     * selects indications. Any other value leaves the descriptor's previous value, which is then
-     * written unchanged.
+     * descriptor, that descriptor is written. A first byte of 0 unsubscribes: local notification
+     * delivery for the characteristic is turned off and the descriptor is set so the device sends
+     * neither notifications nor indications. A first byte of 1 selects notifications and 2
+     * selects indications. Any other value keeps local delivery on and leaves the descriptor's
+     * previous value, which is then written unchanged.
      */
     protected void SubcribeToNotification(int connection, int writeTo, byte[] data)
     {
@@ -641,30 +644,16 @@
             for(BluetoothGattCharacteristic c : characteristics){
                 List<BluetoothGattDescriptor> descriptors = c.getDescriptors();
                 if(writeTo == (i * 100 + a * 10)){
-                	c.setValue(data);
-                	 BleGatt.setCharacteristicNotification(c, true);
                 	 BluetoothGattDescriptor descriptor = 
                 	                c.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-                	 if(data[0] == 0x1){
-                 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                 	}else if(data[0] == 0x2){
-                 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                 	}
-                 	BleGatt.writeDescriptor(descriptor);
+                	 applyNotificationMode(BleGatt, c, descriptor, data);
                  	return;
                 }
                 b = 1;
                 for (BluetoothGattDescriptor d : descriptors) {
                 	if(writeTo == (i * 100 + a * 10 + b)){
                 		c.getProperties();
-                		c.setValue(data);
-                		BleGatt.setCharacteristicNotification(c, true);
-                	 	if(data[0] == 0x1){
-                     		d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                     	}else if(data[0] == 0x2){
-                     		d.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                     	}
-                     	BleGatt.writeDescriptor(d);
+                		applyNotificationMode(BleGatt, c, d, data);
                      	return;
                 	}
         			++b;
@@ -673,6 +662,28 @@
             }
     		++i;
         }
+    }
+    
+    /**
+     * Applies the mode in data[0] to the characteristic and the given descriptor, then writes the
+     * descriptor. 0 turns local notification delivery off and sets the descriptor so the device
+     * sends neither notifications nor indications; 1 selects notifications and 2 selects
+     * indications. Any other value keeps local delivery on and writes the descriptor's previous
+     * value unchanged. The characteristic's value is set to data in every case.
+     */
+    protected void applyNotificationMode(BluetoothGatt BleGatt, BluetoothGattCharacteristic c,
+    		BluetoothGattDescriptor descriptor, byte[] data)
+    {
+    	c.setValue(data);
+    	BleGatt.setCharacteristicNotification(c, data[0] != 0x0);
+    	if(data[0] == 0x0){
+    		descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    	}else if(data[0] == 0x1){
+    		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    	}else if(data[0] == 0x2){
+    		descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    	}
+    	BleGatt.writeDescriptor(descriptor);
     }
     
     /**
